A ComponentFactory of kind 0 or kind 2 always builds its component on the system's wall clock and uptime clock, and whoever creates the factory has no say in it. Anything in the creation context or the event store that depends on time can therefore only be exercised by really waiting or by changing the device's time. Let the creator of a factory optionally supply both clocks, and have the component that factory builds use them. Factories created the way they are today must keep running on the system clocks, with kind and arg still readable as now.

Two kinds of this factory need to know the time. Kind 0 passes a WallTimeClock and an UptimeClock to CreationContextFactory_Factory.newInstance, and kind 2 passes the same pair to SQLiteEventStore_Factory.newInstance. In both cases the clocks are constructed inline in get(), so the choice is fixed at the point of use. The constructor takes only kind and arg, and neither can carry a different time source to those calls.

That matters most for the event store. Its work on stored events, such as deciding what is old enough to clean up, probably depends on the clocks it is given, and the creation context carries the same two clocks on to the backends. With system clocks hard-wired, a check of such behaviour has to sleep or tamper with the device's time. The library's factory methods already take the clocks as parameters, so the gap is in this class and not below it.

The natural place for the option is the constructor, because a factory here is an immutable pair of final fields and get() takes no arguments. I add a constructor that also takes a wall clock and an uptime clock, and let the existing one delegate to it with a WallTimeClock and an UptimeClock. That leaves one path through get() with no branch for whether clocks were supplied. A setter would make the factory mutable, and new kind numbers for custom clocks would duplicate two switch cases. Packing the clocks into arg is worse still: kind 0 casts arg to ComponentFactory and reads that object's own arg, and the rest of the program likewise reads contextProvider.arg as a Context, so arg has to keep its present meaning.

The parameters are typed as the library's Clock interface, which both system clocks implement, so one import is needed. Both are asked for together, since each of the two kinds uses both and a half-specified factory would only raise the question of which clock the other one is. The order, wall clock first, matches the order in which the two newInstance calls receive them, which matters because the compiler cannot catch a swap between two arguments of the same type.

Take new ComponentFactory(2, schemaFactory). Today its get() gives a store on the system clocks, and afterwards it still does. A wall clock that always answers 1000 and an uptime clock that always answers 50 cannot reach the store today. With the new constructor, new ComponentFactory(2, schemaFactory, () -> 1000L, () -> 50L).get() hands exactly those two objects to the store, and the same pair given to a kind 0 factory ends up in the creation context factory.

There are a few edges. The clocks are now made once per factory, so repeated get() calls on one factory pass on the same two objects where each call used to make fresh ones; the system clocks merely read the platform's time, so that should make no difference. Kind 1 just returns arg and has no use for clocks, so supplying them there is harmless and has no effect. The clocks also do not travel into a factory held in arg: for kind 2 the nested factory is asked for its component with its own settings. Someone who wants the store and the creation context on one time source has to give the pair to both factories, and the constructor's comment should say so.

A test should pin down that a kind 0 and a kind 2 factory built with two distinguishable fixed clocks really use them, each in its proper role, so that a swapped pair fails. It should also confirm that the two-argument constructor still yields working components on system time, and that kind and arg read back unchanged from both constructors. Existing callers need no changes: the two-argument constructor keeps its signature, and both public fields stay as they are.

@@ -14,6 +14,8 @@
 
 import javax.inject.Provider;
 
+import com.google.android.datatransport.runtime.time.Clock;
+
 import com.google.android.datatransport.runtime.time.UptimeClock;
 
 import com.google.android.datatransport.runtime.time.WallTimeClock;
@@ -26,15 +28,37 @@
  * R8's merge of datatransport's Dagger factories: kind 0 builds the CreationContextFactory, 2 the
  * SQLiteEventStore, any other kind its SchemaManager; each hands on to the served library's
  * *_Factory.newInstance, since those classes are package-private there.
+ * Kinds 0 and 2 also hand on a wall clock and an uptime clock: the system's, unless the factory
+ * was created with others. The remaining kinds have no use for them.
  */
 public final class ComponentFactory implements Factory {
     public final int kind;
     public final Object arg;
 
+    /** Tells the time of day to the component of kinds 0 and 2. */
+    private final Clock wallClock;
 
+    /** Measures elapsed time for the component of kinds 0 and 2. */
+    private final Clock uptimeClock;
+
+    /** Creates a factory whose component runs on the system clocks. */
     public ComponentFactory(int kind, Object arg) {
+        this(kind, arg, new WallTimeClock(), new UptimeClock());
+    }
+
+    /**
+     * Creates a factory whose component runs on the given clocks.
+     * They apply to this factory only: a factory held in arg keeps its own, so the event store and
+     * the creation context share a time source only if both their factories are given it.
+     *
+     * @param wallClock   the time of day, in place of the system's wall clock
+     * @param uptimeClock the elapsed time, in place of the system's uptime clock
+     */
+    public ComponentFactory(int kind, Object arg, Clock wallClock, Clock uptimeClock) {
         this.kind = kind;
         this.arg = arg;
+        this.wallClock = wallClock;
+        this.uptimeClock = uptimeClock;
     }
 
     @Override
@@ -44,13 +68,14 @@
         switch (kind) {
             case 0:
                 // Here arg must itself be a ComponentFactory whose arg is the Context.
-                return CreationContextFactory_Factory.newInstance((Context) ((ComponentFactory) obj).arg, new WallTimeClock(), new UptimeClock());
+                // Its clocks are not consulted; the ones handed on are this factory's.
+                return CreationContextFactory_Factory.newInstance((Context) ((ComponentFactory) obj).arg, this.wallClock, this.uptimeClock);
             case 1:
                 // Kind 1 simply hands back the stored argument.
                 return obj;
             case 2:
-                return SQLiteEventStore_Factory.newInstance(new WallTimeClock(),
-                        new UptimeClock(),
+                return SQLiteEventStore_Factory.newInstance(this.wallClock,
+                        this.uptimeClock,
                         EventStoreModule_StoreConfigFactory.storeConfig(),
                         ((ComponentFactory) obj).get(),
                         // The served store also asks for the package name; kind 2's arg is the
